The level tiles can only tell the player two things: whether a level is locked and whether it is the selected one. An unlocked level that has already been beaten looks exactly like one that has not been played, so the selection pages cannot show progress at a glance. Tiles should be able to mark a level as completed with its own tint. The mark should be settable when the tile is created and changed later in the same store-then-refresh way as the other flags. It should never override the lock overlay or the selected highlight. Existing constructor calls must keep working unchanged.

Today the tile keeps two pieces of visual state, `locked` and `selected`. `refreshAppearance` turns them into what is drawn. When `locked` is true the overlay is shown and `numberSprite` is hidden. Otherwise the overlay is hidden, the number is shown, and the number is tinted with `selected ? SELECTED_COLOR : NORMAL_COLOR`. Every unlocked tile that is not selected therefore gets exactly `NORMAL_COLOR`. Nothing in the class can tell a finished level apart from one the player has only just unlocked. That is the gap I want to close. Showing which levels are done is part of this class's job, because it is the only place that decides how a level's button looks.

I will add a third flag, `completed`, that follows the pattern of the other two. Storing it must not repaint anything. `setLocked` and `setSelected` both only assign a field, and the class comment says so, so a new `setCompleted` will do the same. If the new setter repainted on its own, it would make the three flags behave differently. An `isCompleted` getter sits next to it, since a page that toggles the state will want to read it back.

The tint is a new constant, `COMPLETED_COLOR`, built the same way `DIM_COLOR` is, with the three-float colour constructor: a pale green, 0.5f, 1f, 0.5f. I considered reusing one of the existing colours, but each one already has a meaning. `DIM_COLOR` is documented as applying only to the lock overlay, and that comment stays true. `SELECTED_COLOR` and `NORMAL_COLOR` are the two states I need to tell apart from. A separate constant is the only choice that leaves every current look as it is.

The order of precedence matters most. A locked tile still shows only the overlay, whatever the other flags say. A locked level that is also marked completed is contradictory, and the lock should win, as it already does over `selected`. For an unlocked tile I let `selected` win over `completed`. The selected highlight marks the player's current choice, and if it disappeared on finished levels the player could not see what is chosen. So the single ternary becomes an if / else-if / else chain: `SELECTED_COLOR` if selected, else `COMPLETED_COLOR` if completed, else `NORMAL_COLOR`. The comment above it, which says only the selected flag matters for an unlocked tile, would become false. I will reword it to cover both flags and the order between them.

Here are two examples. Take an unlocked tile with number 3, `selected` false, and completed in the new sense. Today it cannot say so, and `refreshAppearance` tints its number `NORMAL_COLOR`. With the new lines, after `setCompleted(true)` and `refreshAppearance()`, it is tinted `COMPLETED_COLOR`. Take the same tile with `selected` true as well. It is tinted `SELECTED_COLOR` both before and after the change. A tile built as `LevelTile(0, 0, 5, true, false, r())`, the way the choice page builds its numbered tiles, keeps `completed` false. It still shows only the lock overlay, exactly as now.

Setting the flag at construction needs the constructors to accept it. Both existing constructors end by calling `refreshAppearance()`, and the first one has a comment saying this is what makes the initial flags take effect. I want a completed flag passed at creation to take effect the same way. I will add a constructor for each variant, image and text, with a `boolean completed` after `selected`. That constructor does the real work: it calls super, sets the four fields, builds the overlay and number sprite, and refreshes. The old signatures become one-line delegations passing `false`.

I chose delegation over copying the bodies so there stays one construction path per variant. This also keeps the old behaviour exactly, because with `completed` false the new chain gives the same colour the old ternary did. Callers elsewhere build tiles through both old signatures. The four-level page uses the image one with `false, true`, and the choice page uses the text one with `true, false`. Those calls still compile and still produce the same tiles.

I checked for overload ambiguity because the new text constructor has seven parameters, as the old image constructor does. They differ in the sixth position, a `boolean` in one and the texture region type in the other. A call passing a region, or even `null` there, can only match the image constructor. An eight-argument call with a boolean sixth argument can only match the new image constructor. Nothing resolves differently than before.

The comment inside the first constructor names "locked and selected flags"; I will extend it to mention `completed`. The header comment of the class lists `setLocked` and `setSelected` as the setters that only store flags, and describes the unlocked tint as `SELECTED_COLOR` or `NORMAL_COLOR`. Both statements would be incomplete or wrong after the change, so I will rewrite that sentence to list all three setters and the three-way tint. The part about taps, sound slot 7 and the listener stays as written, since the tap handling is untouched.

There are things I deliberately leave alone. The touch handler still plays the sound and notifies the listener for any tile, locked or completed. Whether a finished level may be replayed is a decision for the scene, which probably already checks the player's current level against `getNumber()` before acting. `releaseAll` needs nothing new, since no extra entity is created; the completed state is only a tint on the existing `numberSprite`. The overlay is still built with `DIM_COLOR`.

A test should fix the colour table. An unlocked, unselected, completed tile gets `COMPLETED_COLOR`. Unlocked, selected and completed gives `SELECTED_COLOR`. Locked and completed shows the overlay and hides the number. Unlocked with both flags false gives `NORMAL_COLOR`. It should also check that `setCompleted` alone leaves the number's colour unchanged until `refreshAppearance` runs, which matches the documented behaviour of the other setters. Finally, it should check that the old constructors produce tiles whose `isCompleted()` is false.

The change stays within six places. These are the class comment, the new colour constant and field together, each of the two constructor pairs, the setter and getter beside `getNumber`, and the colour choice in `refreshAppearance`. Every one of them serves the completed state and nothing else.

@@ -1,8 +1,9 @@
 /*
  * A button tile for one level that shows either an image or its number as text, with a lock
- * overlay on top. setLocked and setSelected only store flags, and refreshAppearance applies them:
- * a locked tile shows only the overlay, and an unlocked one shows the number tinted SELECTED_COLOR
- * or NORMAL_COLOR. When event.g() holds, a tap plays sound slot 7 and notifies the tap listener.
+ * overlay on top. setLocked, setSelected and setCompleted only store flags, and refreshAppearance
+ * applies them: a locked tile shows only the overlay, and an unlocked one shows the number tinted
+ * SELECTED_COLOR when selected, COMPLETED_COLOR when completed but not selected, and NORMAL_COLOR
+ * otherwise. When event.g() holds, a tap plays sound slot 7 and notifies the tap listener.
  */
 package com.lanrinor.junglemonkey4.levelselect;
 
@@ -16,6 +17,10 @@
 	private static final org.andengine.f.a.c.a NORMAL_COLOR = org.andengine.f.a.c.a.a;
 	private static final org.andengine.f.a.c.a SELECTED_COLOR = org.andengine.f.a.c.a.d;
 	/**
+	 * Green tint for the number of an unlocked, completed tile that is not selected.
+	 */
+	private static final org.andengine.f.a.c.a COMPLETED_COLOR = new org.andengine.f.a.c.a(0.5f, 1f, 0.5f);
+	/**
 	 * Grey tint, applied only to the lock overlay.
 	 */
 	private static final org.andengine.f.a.c.a DIM_COLOR = new org.andengine.f.a.c.a(0.4f, 0.4f, 0.4f);
@@ -25,29 +30,42 @@
 	private int number;
 	private boolean locked;
 	private boolean selected;
+	private boolean completed;
 	private org.andengine.c.e.b numberSprite;
 
 	/** Constructs a tile with an image for the number icon */
 	public LevelTile(float x, float y, int number, boolean locked, boolean selected, org.andengine.opengl.c.c.b numberImage, org.andengine.opengl.d.e vbom){
+		this(x, y, number, locked, selected, false, numberImage, vbom);
+	}
+	
+	/** Constructs a tile with an image for the number icon and an initial completed flag */
+	public LevelTile(float x, float y, int number, boolean locked, boolean selected, boolean completed, org.andengine.opengl.c.c.b numberImage, org.andengine.opengl.d.e vbom){
 		super(x, y, ResourceManager.getInstance().buttonBg, vbom);
 		d(true);
 		this.number = number;
 		this.locked = locked;
 		this.selected = selected;
+		this.completed = completed;
 		buildOverlay();
 		
 		numberSprite = new org.andengine.c.f.e(B()/2, z()/2, numberImage, r());
 		c(numberSprite);
-		// Called at the end of construction so the initial locked and selected flags take effect.
+		// Called at the end of construction so the initial locked, selected and completed flags take effect.
 		refreshAppearance();
 	}
 	
 	public LevelTile(float x, float y, int number, boolean locked, boolean selected, org.andengine.opengl.d.e vbom){
+		this(x, y, number, locked, selected, false, vbom);
+	}
+	
+	/** Constructs a tile showing its number as text, with an initial completed flag */
+	public LevelTile(float x, float y, int number, boolean locked, boolean selected, boolean completed, org.andengine.opengl.d.e vbom){
 		super(x, y, ResourceManager.getInstance().buttonBg, vbom);
 		d(true);
 		this.number = number;
 		this.locked = locked;
 		this.selected = selected;
+		this.completed = completed;
 		buildOverlay();
 		
 		numberSprite = new b_2(B()/2, z()/2, ResourceManager.getInstance().fontMedium, String.valueOf(number),r());
@@ -74,6 +92,17 @@
 	
 	public void setSelected(boolean selected){
 		this.selected = selected;
+	}
+	
+	/**
+	 * Marks the level as completed. Has no visible effect until refreshAppearance is called.
+	 */
+	public void setCompleted(boolean completed){
+		this.completed = completed;
+	}
+	
+	public boolean isCompleted(){
+		return completed;
 	}
 	
 	public int getNumber(){
@@ -104,8 +133,14 @@
 		} else {
 			overlay.c(false);
 			numberSprite.c(true);
-			// The selected flag only matters for an unlocked tile.
-			numberSprite.b(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			// The selected and completed flags only matter for an unlocked tile; selected wins over completed.
+			if (selected){
+				numberSprite.b(SELECTED_COLOR);
+			} else if (completed){
+				numberSprite.b(COMPLETED_COLOR);
+			} else {
+				numberSprite.b(NORMAL_COLOR);
+			}
 		}
 	}
 
